Event codes are split into a player range (1 to 11) and an interface range (101 to 115), and the class comments rely on that split. Yet code that reads a stored event cannot ask which group it belongs to without copying the numeric bounds itself. The event should answer that question directly.

The class stores one code in the boxed eventType field. The player and network constants run from EVENT_TYPE_READY (1) to EVENT_TYPE_CUSTOM (11). The interface constants run from EVENT_TYPE_UI_PAUSE_CLICKED (101) to EVENT_TYPE_UI_DRAG (115). The comment over the interface codes says a stored value alone tells which group an event belongs to. The class itself offers no way to make that check. Any reporting or filtering code that reads rows back would need literal bounds such as 101 and 115. Those bounds would go stale silently when a new interface code is added.

I want to add two instance checks, isPlayerEvent and isUIEvent, right after the eventType accessors. Each compares eventType against the first and last constant of its group. For the interface group, I also want to name the bounds once, as private constants placed directly under the last interface code, and add a note to move the upper bound when a code is appended. A static helper that takes an int would also work. But callers always hold a ResourceViewEvent, and eventType can be null there, so instance methods let the null case be handled in one place. The bound constants stay private, so nothing outside the class starts to depend on them.

For the edge cases: an event built with the plain constructor, or by makeEvent alone, has a null eventType and belongs to neither group. Both checks must return false for it and must not throw on unboxing. A value that falls between the ranges, such as 50, also belongs to neither group. ORMLite maps only annotated fields, so the new is-prefixed methods add no columns and the stored format is unchanged. No existing factory, getter or caller behaves differently.

Some examples. A makePlayerErrorEvent result holds 8: isPlayerEvent gives true and isUIEvent gives false. makeUILockScreenClickEvent(false) holds 108: isUIEvent gives true and isPlayerEvent gives false. Today, both answers require the caller to write the comparison by hand. A test should pin down the ends of each range (1, 11, 101, 115), one value just outside each range (12, 100, 116), and null.

@@ -61,6 +61,13 @@
     public static final int EVENT_TYPE_UI_PLAY_MODE_SWITCH = 114;
     public static final int EVENT_TYPE_UI_DRAG = 115;
 
+    /**
+     * Lowest and highest interface codes, used by isUIEvent; move the upper bound when a new
+     * interface code is appended.
+     */
+    private static final int UI_EVENT_TYPE_FIRST = EVENT_TYPE_UI_PAUSE_CLICKED;
+    private static final int UI_EVENT_TYPE_LAST = EVENT_TYPE_UI_DRAG;
+
 
 
     /**
@@ -235,6 +242,22 @@
 
     public void setEventType(Integer eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Whether eventType holds a player or network code, 1 to 11; false when eventType is null.
+     */
+    public boolean isPlayerEvent() {
+        return eventType != null
+                && eventType >= EVENT_TYPE_READY && eventType <= EVENT_TYPE_CUSTOM;
+    }
+
+    /**
+     * Whether eventType holds an interface action code, 101 to 115; false when eventType is null.
+     */
+    public boolean isUIEvent() {
+        return eventType != null
+                && eventType >= UI_EVENT_TYPE_FIRST && eventType <= UI_EVENT_TYPE_LAST;
     }
 
     public String getRemark() {
